Every request in the main model always hands its result back on the Android main thread. That suits screens that update their views, but not callers that only want the work done in the background. For example, the main screen receives the upload-version result on the main thread and immediately moves it back to a background thread, so each result waits for the UI thread for nothing. Callers should be able to choose which scheduler each request delivers its result on. Existing calls must keep delivering on the main thread exactly as they do today.

Every public method in the model builds its chain the same way. It subscribes on Schedulers.io(), passes the response through handleResponse, unwraps the body, and always finishes with observeOn(AndroidSchedulers.mainThread()). The delivery thread is therefore fixed inside the model. Callers that do not touch views have no way around it, except to hop again after the result reaches them.

The program already does that. The main activity wraps fetchUploadVersion() in observeOn(Schedulers.io()) before it hands the result to subscribeVoid. It also calls fetchAppConfig() with a VoidObserver that probably ignores the value. The short-link interceptor builds its observable from parseShortLink, and that is probably not a UI-bound place either. In all these cases the main-thread hop is pure overhead. Each result is posted to the main looper, so it waits behind whatever the UI thread is doing during startup. Only then is it forwarded, possibly back to an io worker.

Take fetchUploadVersion() as an example. Today the request runs on an io thread, the body is unwrapped there, and the value is queued on the main thread. With the activity's extra operator, it is then queued again onto an io thread before the observer sees it. That is two thread switches, one of them through the busiest thread in the app. With an overload that accepts a scheduler, fetchUploadVersion(Schedulers.io()) delivers straight from the io side. The activity's extra observeOn would then no longer be needed. I will leave that cleanup to a later change in the activity, because its current line keeps working as written.

I want the choice to be per call. Each method gets a second form that takes a Scheduler for delivery, and the existing no-argument form delegates to it with AndroidSchedulers.mainThread(). Every current caller keeps compiling and keeps getting results on the main thread. The guide screen still updates its views from queryGuideInfo and submitGuideAnswers. The splash screen still gets its AppConfigEntity where it expects it. The only new import is io.reactivex.Scheduler, from the RxJava version the file already uses.

The code suggests a few other options, and I reject them. Dropping the observeOn call entirely would push the choice onto every caller, and it would silently break the guide screen, which relies on main-thread delivery. A scheduler field on the model, set in the constructor, would be shared state. One instance could then not serve a UI caller and a background caller at the same time, and the splash screen creates a throwaway instance anyway. Accepting an ObservableTransformer would be more general than the need, and the call sites would be noisier. A plain Scheduler parameter says exactly what changes and nothing more.

The work before delivery must stay exactly as it is. subscribeOn(Schedulers.io()) remains in every chain, so the network call never moves, whatever scheduler the caller passes. In fetchAppConfig, ConfigSaveFunction.instance still runs before the observeOn, so the config is saved on the io side in both forms. In parseShortLink, the fallback that copies getErrMsg() into an empty message happens before delivery too. The request payloads also stay untouched: the guide payload still maps guideInfo to null when the question list is empty, and the short-link payload is built the same way. Only the final operator gets its scheduler from the parameter.

A caller could pass null as the scheduler. RxJava's observeOn rejects a null scheduler with a NullPointerException when the chain is assembled, before any request is sent. That surfaces the mistake at the call site, and I don't see a need for a separate guard. Passing Schedulers.trampoline() makes the result arrive on the same io worker that produced it. That is the cheapest choice for fire-and-forget callers, and it is handy in tests.

Tests should pin down both forms for at least one method, with the service replaced by a stub. The no-argument form must still deliver on the main-thread scheduler, which a test can swap through RxAndroidPlugins. The overload must deliver on the scheduler it was given, which a TestScheduler checks precisely: nothing arrives until that scheduler is triggered. For fetchAppConfig, a test should confirm that the save function runs even when delivery goes to a background scheduler. For parseShortLink, it should confirm that the error-message fallback still applies through the new overload.

The public names stay the same, and no existing signature changes. Every new signature differs from the old one only by a trailing Scheduler argument, so current calls such as queryGuideInfo(), submitGuideAnswers(list) and parseShortLink(uri, shortCode) resolve to the original forms. Nothing a server or saved data depends on is affected. The endpoints and payloads stay the same, and only the thread that receives the result becomes the caller's choice.

@@ -17,6 +17,7 @@
 import com.lorranor.foundation.network.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,10 @@
     }
 
     public Observable<GuideMessageEntity> queryGuideInfo() {
+        return queryGuideInfo(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<GuideMessageEntity> queryGuideInfo(Scheduler deliveryScheduler) {
         return mainService.queryGuideInfo().subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse).map(BaseResponseEntity::getBody)
                 .map(new Function<GuideInfoDataEntity, GuideMessageEntity>() {
@@ -39,25 +44,38 @@
                     public GuideMessageEntity apply(GuideInfoDataEntity guideInfoDataEntity) throws Exception {
                         return guideInfoDataEntity.guideInfo;
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                }).observeOn(deliveryScheduler);
     }
 
     public Observable<AppConfigEntity> fetchAppConfig() {
+        return fetchAppConfig(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<AppConfigEntity> fetchAppConfig(Scheduler deliveryScheduler) {
         return mainService.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse)
                 .map(BaseResponseEntity::getBody)
                 .map(ConfigSaveFunction.instance)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     public Observable<Object> fetchUploadVersion() {
+        return fetchUploadVersion(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Object> fetchUploadVersion(Scheduler deliveryScheduler) {
         return mainService.getDeviceUploadVersion().subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse).map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
     
     public Observable<GuideReturnKeyEntity> submitGuideAnswers(final List<GuideQuestionEntity> questionEntityList) {
+        return submitGuideAnswers(questionEntityList, AndroidSchedulers.mainThread());
+    }
+
+    public Observable<GuideReturnKeyEntity> submitGuideAnswers(final List<GuideQuestionEntity> questionEntityList,
+                                                               Scheduler deliveryScheduler) {
         ArrayMap<String, Object> sendPayload = new ArrayMap<>();
         if (AkCollectionUtils.isEmpty(questionEntityList)) {
             sendPayload.put("guideInfo", null);
@@ -68,10 +86,15 @@
         }
         return mainService.addGuide(sendPayload).subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse).map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     public Observable<ShortLinkQRParseResultEntity> parseShortLink(String msg, String shopId) {
+        return parseShortLink(msg, shopId, AndroidSchedulers.mainThread());
+    }
+
+    public Observable<ShortLinkQRParseResultEntity> parseShortLink(String msg, String shopId,
+                                                                   Scheduler deliveryScheduler) {
         ArrayMap<String, Object> payload = (ArrayMap) CommonHelper.mapOfTwoPairs("", msg, "", shopId);
         return mainService.parseShortLinkUrl(payload).subscribeOn(Schedulers.io())
                 .flatMap(this::handleResponse).map(entity -> {
@@ -80,7 +103,7 @@
                         realEntity.message = entity.getErrMsg();
                     }
                     return realEntity;
-                }).observeOn(AndroidSchedulers.mainThread());
+                }).observeOn(deliveryScheduler);
 
     }
 }
